A name can be turned into text, both as the prefixed form p:a and as the full form ['u']:p:a, but there is no way back. Code that reads these strings from configuration, messages or its own earlier output has to split them by hand. It also has to know that an empty prefix or namespace is not written at all.

The class should accept a qualified name like p:a together with a namespace. It should also read back its own full text form into an equal name, with the namespace, prefix and local part filled in. Text that cannot be read, because its namespace is never closed, should be refused clearly.

The class already knows how to write a name out in two shapes. getQualifiedName joins prefix and local name with a colon, and leaves the colon out when the prefix is null or empty. toString puts the namespace in front as ['u']: when there is one, and otherwise gives just the qualified name. So new QName("urn:a", "item", "p") prints as ['urn:a']:p:item, and new QName(null, "item", "") prints as item. Neither shape can be turned back into a name. The only way to build one is the three-argument constructor, which needs the pieces already separated.

That gap matters because the text forms are the natural way to keep a name outside the program. Callers that want to round-trip one have to work out where the prefix ends and where the namespace stops. They also have to copy the rules that drop an empty prefix and skip a null namespace. I want the class to own both directions so the reading side cannot drift from the writing side.

I plan two additions. The first is a constructor that takes a namespace and a qualified name and splits the name at its first colon: the part before becomes the prefix and the rest the local name. With no colon, the whole string is the local name and the prefix stays null. It delegates to the existing three-argument constructor, so the namespace still goes through setNamespaceUri and an empty namespace is still ignored as before. The second is a static valueOf that reads the toString form. If the text starts with the opening marker, the namespace runs up to the closing marker and the remainder goes to the new constructor. Otherwise the whole text is a qualified name without a namespace.

To stop the two directions from disagreeing on the markers, I move the strings "['" and "']:" into two private constants, NS_START and NS_END. toString then builds its output from them and valueOf parses with them. The output of toString does not change at all, so the existing expectation of ['urn:a']:p:item still holds. The splitting logic lives in two small private static helpers, prefixOf and localPartOf. They have to be static because the constructor calls them before delegating with this(...).

I considered parsing the namespace by searching for the first closing marker. A namespace string could in principle contain the sequence ']: itself. An XML qualified name, by contrast, never contains an apostrophe or a bracket. So I search with lastIndexOf: the last closing marker must be the one that ends the namespace, and anything in the namespace survives intact. If the last marker starts before the end of the opening marker, or does not occur at all, the text is malformed. Text like ['urn:a or [']:a is an example. I throw IllegalArgumentException with a message naming the text rather than guessing a local name like ['urn:a. The class has no error handling of its own yet, and an unchecked argument exception is the plain choice here.

For the colon split I only treat a colon as a prefix separator when it sits after at least one character. getQualifiedName never writes a leading colon, because an empty prefix is dropped. So a string like :a never comes from this class, and I leave it whole as the local name rather than invent an empty prefix. A trailing colon, as in p:, gives prefix p and an empty local name. That is odd, but it mirrors what getQualifiedName would print for that name, so the round trip holds. A null qualified name gives a null prefix and a null local name, the same as passing nulls to the three-argument constructor. valueOf(null) returns null. There is nothing to read, and returning null matches how the class already treats null fields rather than throwing.

Here is an example under the present code. Given the string ['urn:a']:p:item, a caller has nothing to call. Under the new code, valueOf gives a name with namespace urn:a, prefix p and local name item. That name equals new QName("urn:a", "item", "p"), hashes the same, and prints back as ['urn:a']:p:item. A second example is the plain string item. valueOf sees no opening marker and builds new QName(null, "item"), so the namespace is null, the prefix is null and the local name is item. Its toString is item again.

There are cases where the round trip is only as good as equals. A name built with an empty prefix prints without the colon and comes back with a null prefix. That is harmless, since equals and hashCode ignore the prefix entirely. Text like ['']:a can only appear if someone sets the public namespaceUri field to an empty string directly, because setNamespaceUri never stores one. Reading it back goes through setNamespaceUri, which ignores the empty uri and leaves null. The result is then not equal to the original. I accept that, because it is the existing rule about empty namespaces and not something the parser should override. A null local name prints as null through string concatenation and would read back as the local name null. I do not try to fix that, since the class never promised a printable form for an incomplete name.

No existing call changes meaning. The only new overload takes two arguments, and every existing construction uses three, so no call becomes ambiguous. The public fields, the cached hash, equals and hashCode are untouched. setNamespaceUri keeps its rule that an empty string leaves the current value, and the later setNamespaceUri("") check in the tests still sees urn:a.

The header comment of the class describes what it holds and how equality works. I extend it with one sentence saying that names can now be built from a qualified name and read back from the toString form. The javadoc on toString gains a note that valueOf reverses it. The new constructor gets a short comment stating the split rule, and valueOf one stating the null behaviour, so nobody has to read the helpers to learn them.

A test should pin down several things. It should round-trip ['urn:a']:p:item through valueOf and check the namespace, prefix and local name separately, not just equality, since equality would hide a lost prefix. It should check that item and p:item give a null namespace, with a null and a p prefix respectively. It should check that the two-argument constructor with "" as namespace leaves the namespace null, as the three-argument one does. It should check that ['urn:a without a closing marker throws IllegalArgumentException. A namespace containing the closing sequence, such as urn:x']:y, should survive a toString and valueOf round trip intact, which is the case that justifies searching from the end.

@@ -1,7 +1,8 @@
 /*
  * Holds an XML qualified name made of a namespace, a local part and a prefix. Equality and the
  * hash use only the namespace and local name, so names that differ only in prefix are equal, and
- * equals accepts any XMLName. The hash is cached until setNamespaceUri clears it.
+ * equals accepts any XMLName. The hash is cached until setNamespaceUri clears it. A name can also
+ * be built from a qualified name such as p:a, and valueOf reads back the form toString writes.
  */
 package app.xml;
 
@@ -18,10 +19,23 @@
     // cached hash, 0 means not yet computed
     public int hashCache = 0;
 
+    // markers around the namespace in the toString form, also used by valueOf
+    private static final String NS_START = "['";
+    private static final String NS_END = "']:";
+
     public QName(String namespaceUri, String localName, String prefix) {
         setNamespaceUri(namespaceUri);
         this.localName = localName;
         this.prefix = prefix;
+    }
+
+    /**
+     * Builds a name from a qualified name such as p:a: the part before the first colon becomes the
+     * prefix and the rest the local name. Without a colon, or with a leading one, there is no
+     * prefix and the whole string is the local name.
+     */
+    public QName(String namespaceUri, String qualifiedName) {
+        this(namespaceUri, localPartOf(qualifiedName), prefixOf(qualifiedName));
     }
 
     @Override
@@ -53,14 +67,36 @@
 
 
     /**
-     * With namespace u, local name a and prefix p, this gives ['u']:p:a.
+     * With namespace u, local name a and prefix p, this gives ['u']:p:a. valueOf reads it back.
      */
     @Override
     public String toString() {
         if (getNamespaceUri() != null) {
-            return "['" + getNamespaceUri() + "']:" + getQualifiedName();
+            return NS_START + getNamespaceUri() + NS_END + getQualifiedName();
         }
         return getQualifiedName();
+    }
+
+
+    /**
+     * Reads back the form written by toString: ['u']:p:a gives namespace u, prefix p and local
+     * name a, while p:a or a alone gives a name without a namespace. A null text gives null, and
+     * a namespace that is opened but never closed is refused.
+     */
+    public static QName valueOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (!text.startsWith(NS_START)) {
+            return new QName(null, text);
+        }
+        // the qualified name holds no quote, so the last end marker closes the namespace
+        int end = text.lastIndexOf(NS_END);
+        if (end < NS_START.length()) {
+            throw new IllegalArgumentException("Unterminated namespace in QName text: " + text);
+        }
+        String uri = text.substring(NS_START.length(), end);
+        return new QName(uri, text.substring(end + NS_END.length()));
     }
 
 
@@ -69,6 +105,26 @@
             return prefix + ":" + localName;
         }
         return localName;
+    }
+
+
+    // the prefix of a qualified name, or null when it has none
+    private static String prefixOf(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        int colon = qualifiedName.indexOf(':');
+        return colon > 0 ? qualifiedName.substring(0, colon) : null;
+    }
+
+
+    // the local part of a qualified name, the whole name when it has no prefix
+    private static String localPartOf(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        int colon = qualifiedName.indexOf(':');
+        return colon > 0 ? qualifiedName.substring(colon + 1) : qualifiedName;
     }
 
 
